The vote composer keeps everything the user enters only in memory. If the system kills the app while it is in the background, which is most likely while the camera or gallery is open, the screen comes back as it was first opened: the title, answers, images and expiry are gone, and the picked image has no answer to go to. A screen recreated this way should show the vote as the user left it, including blank answers, finished answers and the answer waiting for an image. Opening a new vote, editing an existing one and the submitted result must stay unchanged.

The screen reads from SavedStateHandle but never writes to it. The modifyItem property is fetched once under the "modifyItem" key, the init block seeds the title, the expiry and the items from it, and if it is absent the block calls addEmptyItems(2, emptyList()). From then on, all user input lives in StateFlows and in a plain field. A configuration change is harmless because the ViewModel survives it, but process death is not, because the new ViewModel finds only the original arguments in the handle.

The image flow makes this worse than an ordinary loss of form input. selectedPosition starts as null and holds the index of the item that waits for an image result. Opening the camera or gallery puts this app in the background with exactly that index pending, and a camera app uses a lot of memory, so this is when the system is most likely to reclaim the process. When the result arrives, the recreated ViewModel has neither the item nor the index.

Take a new vote titled "Lunch" with the items "Pizza" and "", an expiry of 30 minutes and an image being picked for index 1. With the present lines, recreation finds no "modifyItem", so the title is empty, there are two blank items, and selectedPosition is null. With the new lines, the handle contains a draft with the title "Lunch", minute 30 and two entries, plus the slot value 1. The init block fills the screen from that draft, and the image result has index 1 to go to.

For the stored form I want to reuse BubbleVoteModifyItem. The init block already knows how to turn one into title, expiry and items, and the type already travels through this handle as an argument, so it should be safe to save there. It also carries each entry's position value, image path, definition mode and thumbnail, so I need no second format and no second restore routine. Writing separate string and integer arrays would work too, but it would duplicate the mapping that toModifyItem does today.

I cannot save the output of toModifyItem as it stands, because it keeps only the filled items. Suppose the items are "A", "" and "B" and an image is pending for index 2. The filtered form has two entries, so the blank answer disappears and index 2 no longer points at anything. The draft has to hold all three. I therefore move the packing into buildModifyItem, which takes the list of items to pack: toModifyItem passes the filtered list, and saveDraft passes the whole one. The submitted result still contains only filled items, numbered from 0, with the same fields.

The draft gets its own key instead of overwriting "modifyItem". That keeps the argument as the caller supplied it and makes the precedence explicit: modifyItem becomes the draft if there is one, and otherwise the argument. A user who edits an existing vote and is interrupted gets the edited version back, not the one the screen was opened with. On first opening there is no draft, so both the new and the edit cases start as they do now.

The next question is when to save. Calling a save function from every place that changes the list would be easy to forget in a later change, and it could not cover the title at all, since title is a public MutableStateFlow that the view probably writes to directly. I prefer to merge title, _items and _expireTime and call saveDraft on each emission, inside viewModelScope. Every path that assigns one of these flows is then covered, including ones added later. The save reads the current values instead of the emitted one, so it does not matter which of the three flows fired.

One mutation escapes that rule. EditDone sets isEditable to false on the item inside the current list, and the comment there says that this does not make items emit a new value. The merged flow therefore never sees it, so that branch has to call saveDraft itself. Replacing the item with a copy would trigger the flow, but it would also make items emit where it does not emit today, and the view might redraw a row because of it.

isEditable has no place in BubbleVoteModifyItem either. I do not want to extend that type, because it is also what the finished vote is delivered in. A BooleanArray under a second key is enough, written by the same saveDraft call so that it always matches the draft's item order. On restore, each item takes the flag at its own index and keeps its default if the array has none. With the items "A" (finished) and "B" (still open), and assuming an open item has isEditable set to true, the array is false, true, and the restored items get those same values.

selectedPosition is a single nullable integer with several writers, so the simplest solution is a setter that also stores the value, with the initial value read from the handle. Clearing it to null stores null as well, so a slot that has been consumed does not come back after a later recreation. getSelectedPosition now returns the pending index after a restore instead of null, which is the intended effect. As far as I know, other code in the package uses this class through getEvents and a showMessage extension, and the new members are all private, so those uses are not affected.

Initialisation order needs care. The key names must be declared above selectedPosition and modifyItem, because both read the handle while the object is being built, and a key declared below them would still be null at that point. The collection has to start at the end of the init block, after the items are in place. If it started earlier, the first save could store an empty list over the draft, and it could overwrite the isEditable flags before they are read.

The cost of saving on every change is small. Each save creates one BubbleVoteModifyItem with a handful of entries and puts it in the handle's map. Writing it out for the system happens only when the screen's state is saved, so typing does not cause any disk work. Images are stored as paths, not as pixels, so the saved state stays small. SavedStateHandle expects its setter to be called on the main thread. viewModelScope satisfies that, but it still has to be checked that the view delivers image results on the main thread too.

Restoring also depends on the image files surviving. The draft keeps the path, and a picture in the cache directory could in theory be deleted in between. That risk already exists for any vote that is reopened with images, so I leave it alone. The draft belongs to one screen instance, so a vote opened later starts with its own handle and should not inherit anything.

A test should build the ViewModel with a SavedStateHandle, change its state, and build a second ViewModel from the same handle. It should check that title, expiry, item texts and image paths match, that a blank middle answer is still there, that a finished answer stays finished and that getSelectedPosition returns the pending index. A second case should start from a "modifyItem" argument, change the title and confirm that the changed title wins after recreation. A third should confirm that the vote emitted for submission still leaves blank answers out.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for composing a vote: a title, a list of answer items that each hold text and an
- * optional image, and an expiry time. State lives in StateFlows seeded either from a saved-state
- * modify item or with two blank items, while one-off UI requests go out through a shared flow of
+ * optional image, and an expiry time. State lives in StateFlows seeded from a saved draft, from a
+ * saved-state modify item or with two blank items. Every change is written back as the draft, so it
+ * outlives the process, while one-off UI requests go out through a shared flow of
  * UiEvent. View events arrive through onEvent, and per-item callbacks arrive through onItemAction,
  * bound to each item's index, so the list is rebuilt whenever indexes shift. Choosing an image
  * takes two steps: an item action records selectedPosition and asks for a menu or viewer, then
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import o.BanWordChecker
@@ -57,10 +61,23 @@
     private var enabled = false
 
     /**
+     * Saved-state keys of the draft, kept apart from "modifyItem" so the argument is never
+     * overwritten. They must stay above the properties that are seeded through them.
+     */
+    private val draftKey = "voteDraft"
+    private val draftEditableKey = "voteDraftEditable"
+    private val draftSlotKey = "voteDraftSlot"
+
+    /**
      * Index of the item waiting for an image result; set by the ShowImage and AddImage actions and
-     * consumed by setItem.
-     */
-    private var selectedPosition: Int? = null
+     * consumed by setItem. Mirrored into saved state, because the process may be killed while the
+     * camera or gallery is in front.
+     */
+    private var selectedPosition: Int? = savedStateHandle.get<Int>(draftSlotKey)
+        set(value) {
+            field = value
+            savedStateHandle[draftSlotKey] = value
+        }
 
     private val minItemCount = 2
 
@@ -76,9 +93,11 @@
 
     /**
      * When present, the second init block fills title, expiry and items from it instead of
-     * creating two blank items.
-     */
-    private val modifyItem = savedStateHandle.get<BubbleVoteModifyItem>("modifyItem")
+     * creating two blank items. A draft left by an earlier process wins over the argument, since
+     * it already contains the user's changes to it.
+     */
+    private val modifyItem = savedStateHandle.get<BubbleVoteModifyItem>(draftKey)
+        ?: savedStateHandle.get<BubbleVoteModifyItem>("modifyItem")
 
     override val title: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -157,11 +176,22 @@
                         onAction = { action -> onItemAction(action, index) }
                     )
                 }
+            // Present only next to a draft; items opened from the argument keep their default.
+            savedStateHandle.get<BooleanArray>(draftEditableKey)?.let { flags ->
+                items.forEachIndexed { index, item ->
+                    item.isEditable = flags.getOrNull(index) ?: item.isEditable
+                }
+            }
             _items.value = items
         } else {
             // A fresh screen starts with two blank items at indexes 0 and 1, neither deletable.
             addEmptyItems(2, emptyList())
         }
+
+        // Started last, so the first save cannot replace a draft that is still being read.
+        merge(title, _items, _expireTime)
+            .onEach { saveDraft() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -444,6 +474,8 @@
                 // emit a new value.
                 _items.value[index].isEditable = false
                 _enable.value = _items.value.any { it.text.isEmpty() && it.imagePath.isNullOrEmpty() }
+                // No flow emits for the in-place change above, so the draft is saved by hand.
+                saveDraft()
             }
         }
     }
@@ -487,17 +519,34 @@
     }
 
     /**
-     * Builds the result only from filled items, renumbered from 0 in their current order; an item
-     * with a non-null image path gets one ImageFile carrying its path, definition mode and
-     * thumbnail.
+     * Builds the result only from filled items, renumbered from 0 in their current order.
      */
     private fun toModifyItem(): BubbleVoteModifyItem {
+        val filtered = _items.value.filter { it.text.isNotEmpty() || it.imagePath.isNullOrEmpty().not() }
+        return buildModifyItem(filtered)
+    }
+
+    /**
+     * Stores the vote as it stands. Blank items are kept, unlike in toModifyItem, so that the
+     * restored list has the same indexes and selectedPosition still points at the right item.
+     */
+    private fun saveDraft() {
+        val items = _items.value
+        savedStateHandle[draftKey] = buildModifyItem(items)
+        // BubbleVoteModifyItem has no field for isEditable, so the flags go under their own key.
+        savedStateHandle[draftEditableKey] = BooleanArray(items.size) { items[it].isEditable }
+    }
+
+    /**
+     * Packs the title, the expiry and the given items, numbered from 0; an item with a non-null
+     * image path gets one ImageFile carrying its path, definition mode and thumbnail.
+     */
+    private fun buildModifyItem(source: List<BubbleVoteItem>): BubbleVoteModifyItem {
         val voteTitle = title.value
         val minute = _expireTime.value.minute
         BubbleVoteMapper()
-        val filtered = _items.value.filter { it.text.isNotEmpty() || it.imagePath.isNullOrEmpty().not() }
-
-        val entries = filtered.mapIndexed { index, item ->
+
+        val entries = source.mapIndexed { index, item ->
             val files = if (item.imagePath == null) {
                 emptyList<ImageFile>()
             } else {
